The member row builds each pill-shaped badge (UWB, ghost, low battery, status) by spelling out the same background-and-padding chain by hand: rounded corners of 4, a horizontal padding and 1 vertical padding. The UWB and ghost badges also repeat the same remembered-semantics block word for word. This makes the badges easy to let drift apart, for example a different corner radius or a forgotten remember check in one badge, and it makes the body hard to read. The badges should share one definition of their shape and of their remembered description while looking and behaving exactly as they do today.

Four optional badges in `invoke` wrap their text in the same modifier chain. UWB, ghost and low battery use `PaddingModifiers.padding(FoundationModifiers.background(emptyModifier, <color>, Shapes.rounded(4)), 5, 1)`. Status uses the same chain with 6 instead of 5 as the horizontal padding. Only the background color and the horizontal padding vary. The other parts are fixed: the base is always `emptyModifier`, the shape is always `Shapes.rounded(4)` and the vertical padding is always 1. Each copy is written across a broken line, so a reader has to compare the copies by eye to confirm they agree.

The UWB and ghost badges also share a second duplicate. Each checks `composer.changed(description)`, reads `rememberedValue()`, and builds a new `DescriptionSetter` when the value changed or nothing is stored. It then stores that value, casts it to `Mapper` and reads `SemanticsIds.lastId`. The two copies differ only in the second argument to `DescriptionSetter`, which is 2 for UWB and 3 for ghost. A comment explains the remember rule, but it sits on the UWB copy only.

I want two small private static helpers. The first, `badgeBackground(long background, int horizontalPadding)`, returns the padded, rounded background built on `EmptyModifier.INSTANCE`. That is the same object the `emptyModifier` local holds, so the base does not change. The second, `rememberDescription(Composer, String, int)`, performs the remember sequence in exactly the original order and returns the `Mapper`. The comment about rebuilding only on change moves into its Javadoc, where it now covers both callers.

I keep the color computation at the call sites. Another option is a helper that takes the raw color plus an alpha. But the status badge passes a solid `statusColor` when the member is highlighted and `ColorAlpha.withAlpha(statusColor, 0.16F)` otherwise, and the ghost badge uses 0.12F rather than 0.16F. Passing the final background long keeps one signature that fits all four callers. For status I pull the ternary into a local `backgroundColor` and flip it to read positively: `member.isHighlighted() ? statusColor : withAlpha(...)`. That matches the existing comment about a solid background for highlighted members, so the comment stays accurate. `isHighlighted()` is still called for the text color first and for the background second, the same order as before.

I do not fold the whole badge, with its `TextComponent.render` and `ClearAndSetSemanticsElement`, into one helper. The render argument lists differ between badges: the UWB badge passes `6` as a changed flag where the others pass `0`. I also do not know the exact return type of `then`. Keeping `badgeModifier.then(new ClearAndSetSemanticsElement(semantics))` at the call sites leaves those lines untouched and avoids guessing types I cannot confirm.

The group structure needs care. `rememberDescription` calls `composer` methods inside the replace groups that each badge opens. It runs the same `changed`, `rememberedValue` and `updateRememberedValue` calls in the same order, inside the same group, so slot usage does not change. The helper opens no group of its own, which is correct: it adds no new positional memoization, it only moves the code. `badgeBackground` does not touch the composer at all.

On types, the horizontal padding parameter is an `int`. The call sites currently pass the literals 5 and 6, and an `int` widens cleanly whether `padding` takes ints or floats, so the call resolves as before. `badgeBackground` returns `UiModifier`, the declared type already used for `badgeModifier` in the UWB and ghost branches. Reading `SemanticsIds.lastId` into an unused `AtomicInteger` looks deliberate, probably to force that class to initialise before the semantics element is built. So the helper keeps that read right after the cast. The `AtomicInteger` import stays in use, and the `emptyModifier` local is still needed for `ComposeHelpers.materialize`.

Example one: a member with `hasUwb` true and `mutualUwb` false. Today the badge background is `withAlpha(ThemeColors.muted, 0.16F)`, rounded 4, padded 5 by 1, and a `DescriptionSetter(description, 2)` is remembered for the theirs-only string. After the change, `badgeBackground(withAlpha(muted, 0.16F), 5)` builds the identical chain and `rememberDescription(composer, description, 2)` returns the identical setter. On a second composition with the same description, `changed` is false and the stored instance is reused, as before.

Example two: a highlighted member with status 8. Today `statusColor` is `MemberColors.forIndex(colorIndex)`, the text color is `ThemeColors.onHighlight`, and the background is the solid `statusColor` padded 6 by 1. After the change, `backgroundColor` evaluates to that same solid color and `badgeBackground(backgroundColor, 6)` yields the same modifier. For a non-highlighted member with status 3, both versions give `withAlpha(MemberStatus.color(3), 0.16F)` as the background.

A screenshot or semantics test should pin this down. It should render a row with every badge present, highlighted and not, and assert the content descriptions of the UWB and ghost badges and the visible texts. It should also recompose with an unchanged ghost name and check that no new setter is created. Layout bounds before and after should match, which confirms the 5 and 6 paddings and the 4 corner radius carried over.

@@ -121,18 +121,8 @@
 					badgeColor = ThemeColors.muted;
 				}
 				TextStyle labelStyle = Checks.typography(composer).labelStyle;
-				UiModifier badgeModifier = PaddingModifiers.padding(FoundationModifiers.background(emptyModifier, ColorAlpha.withAlpha(badgeColor, 0.16F),
-						Shapes.rounded(4)), 5, 1);
-				// The semantics callback is rebuilt only when the description changes or nothing
-				// is remembered yet, so recompositions reuse the same instance.
-				boolean changed = composer.changed(description);
-				Object rememberedValue = composer.rememberedValue();
-				if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-					rememberedValue = new DescriptionSetter(description, 2);
-					composer.updateRememberedValue(rememberedValue);
-				}
-				Mapper semantics = (Mapper) rememberedValue;
-				AtomicInteger lastId = SemanticsIds.lastId;
+				UiModifier badgeModifier = badgeBackground(ColorAlpha.withAlpha(badgeColor, 0.16F), 5);
+				Mapper semantics = rememberDescription(composer, description, 2);
 				// The badge shows the literal text "ultra", but its semantics are cleared and
 				// replaced so that accessibility announces the description instead.
 				TextComponent.render("ultra", badgeModifier.then(new ClearAndSetSemanticsElement(semantics)), badgeColor, 0L, null, null, 0L, null, 0L, 0, false, 0,
@@ -150,16 +140,8 @@
 				String badge = StringResources.getString(R.string.radar_ghost_badge, 0, composer);
 				TextStyle labelStyle = Checks.typography(composer).labelStyle;
 				long mutedColor = ThemeColors.muted;
-				UiModifier badgeModifier = PaddingModifiers.padding(FoundationModifiers.background(emptyModifier, ColorAlpha.withAlpha(mutedColor, 0.12F),
-						Shapes.rounded(4)), 5, 1);
-				boolean changed = composer.changed(description);
-				Object rememberedValue = composer.rememberedValue();
-				if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-					rememberedValue = new DescriptionSetter(description, 3);
-					composer.updateRememberedValue(rememberedValue);
-				}
-				Mapper semantics = (Mapper) rememberedValue;
-				AtomicInteger lastId = SemanticsIds.lastId;
+				UiModifier badgeModifier = badgeBackground(ColorAlpha.withAlpha(mutedColor, 0.12F), 5);
+				Mapper semantics = rememberDescription(composer, description, 3);
 				TextComponent.render(badge, badgeModifier.then(new ClearAndSetSemanticsElement(semantics)), mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
 						labelStyle, composer, 0, 0, 65528);
 			} else {
@@ -182,8 +164,8 @@
 				String lowBatteryText = StringResources.getString(R.string.radar_low_battery, 0, composer);
 				TextStyle labelStyle = Checks.typography(composer).labelStyle;
 				long warningColor = ThemeColors.warning;
-				TextComponent.render(lowBatteryText, PaddingModifiers.padding(FoundationModifiers.background(emptyModifier, ColorAlpha.withAlpha(warningColor, 0.16F),
-						Shapes.rounded(4)), 5, 1), warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
+				TextComponent.render(lowBatteryText, badgeBackground(ColorAlpha.withAlpha(warningColor, 0.16F), 5), warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0,
+						0, labelStyle, composer, 0, 0, 65528);
 			} else {
 				composer.startReplaceGroup(-742228785);
 			}
@@ -205,8 +187,8 @@
 				// text; otherwise the background is the status color at 16% alpha and the text
 				// uses the status color.
 				long textColor = member.isHighlighted() ? ThemeColors.onHighlight : statusColor;
-				TextComponent.render(statusText, PaddingModifiers.padding(FoundationModifiers.background(emptyModifier,
-						!member.isHighlighted() ? ColorAlpha.withAlpha(statusColor, 0.16F) : statusColor, Shapes.rounded(4)), 6, 1), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0,
+				long backgroundColor = member.isHighlighted() ? statusColor : ColorAlpha.withAlpha(statusColor, 0.16F);
+				TextComponent.render(statusText, badgeBackground(backgroundColor, 6), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0,
 						0, labelStyle, composer, 0, 0, 65528);
 			} else {
 				composer.startReplaceGroup(-742228785);
@@ -225,4 +207,29 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Shape shared by every pill badge: the given background with rounded corners of 4, then the
+	 * given horizontal padding and a vertical padding of 1.
+	 */
+	private static UiModifier badgeBackground(long background, int horizontalPadding) {
+		return PaddingModifiers.padding(FoundationModifiers.background(EmptyModifier.INSTANCE, background, Shapes.rounded(4)), horizontalPadding, 1);
+	}
+
+	/**
+	 * Remembers the semantics callback for a badge description. The callback is rebuilt only when
+	 * the description changes or nothing is remembered yet, so recompositions reuse the same
+	 * instance.
+	 */
+	private static Mapper rememberDescription(Composer composer, String description, int kind) {
+		boolean changed = composer.changed(description);
+		Object rememberedValue = composer.rememberedValue();
+		if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+			rememberedValue = new DescriptionSetter(description, kind);
+			composer.updateRememberedValue(rememberedValue);
+		}
+		Mapper semantics = (Mapper) rememberedValue;
+		AtomicInteger lastId = SemanticsIds.lastId;
+		return semantics;
+	}
 }
